An onboarding session can begin even when there is no item to show the guest. The guest then has no card to close, and later refreshes are stuck with outdated opt-in flags. A session should begin only when there is at least one item to show.

In the `START` branch, `session` becomes `State.CONTINUE` as soon as the show conditions hold: `currentOptInList` contains a `false`, and the card was never shown, the stage changed or enough hours passed. Only afterwards does `onboardingItems` build the list, and nothing in that branch looks at whether that list is empty. The conditions do not guarantee an item, because the permission that is not opted in may have no entry in `cardModel`, or probably no text for the current guest stage. Since the class is a singleton, both `session` and `startOptedInState` then survive into later refreshes. With no card on screen, the guest has nothing to close, so the session probably lasts as long as the process does.

Suppose `lastShownTime` is 0, `currentOptInList` is [true, false] and the model carries only a bluetooth item, with index 0 as the bluetooth flag. Today the call returns an empty list but leaves `session` at `CONTINUE` and `startOptedInState` at [true, false]. If the guest later turns bluetooth off, the live flags are [false, false], yet the old snapshot probably still filters the bluetooth item out. With the new logic the first call also returns an empty list, but `session` stays `START` and the snapshot goes back to null. The later call passes the same conditions, captures [false, false], returns the bluetooth item and only then moves to `CONTINUE`.

The snapshot still has to be set before `onboardingItems` runs, because that method returns nothing without it. I therefore keep that order and decide on `session` once the list is known. Checking the model for matching items before taking the snapshot would repeat the filtering that `onboardingItems` already does. Clearing the snapshot on an empty list matches what the `else` branch does when the conditions fail. The header comment says that both fields are set before the snapshot is read, which stops being true, so it has to describe the new order.

A session that starts with items behaves as it does now, and one already in `CONTINUE` is left alone even if its list becomes empty, because that session did begin with a card. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected. A test should pin down the two-call example above, including `session` and `startOptedInState` after each call. A second test should check that a first call with a non-empty list still ends in `CONTINUE` with the snapshot kept.

@@ -3,8 +3,9 @@
  * it loads the card model from `OnboardingManager` and checks the model's minimum app version. It
  * then resolves the guest stage and either upserts the card through the `CardsWriter` or deletes
  * it. Because the class is a singleton, `session` and `startOptedInState` persist across
- * refreshes. `calcOnboardingItems` sets both fields before `onboardingItems` reads the snapshot,
- * so that order must be kept.
+ * refreshes. `calcOnboardingItems` sets `startOptedInState` before `onboardingItems` reads that
+ * snapshot, so that order must be kept. It moves `session` to `CONTINUE` only afterwards, once
+ * there is at least one item to show.
  */
 package com.evtetec.wdpro.park.dashboard.module.onboarding
 
@@ -119,11 +120,18 @@
                 // last showing 25 hours ago (90,000,000 ms) qualifies.
                 if (currentOptInList.contains(false) &&
                         (lastShownTime == 0L || guestStage != lastGuestState || showingSince > cardModel.hoursBetweenShowing * 3600000L)) {
-                    session = State.CONTINUE
                     // Must be set before `onboardingItems` runs, otherwise that method finds no
                     // snapshot and returns nothing.
                     startOptedInState = currentOptInList
-                    onboardingItems(cardModel, currentOptInList, guestStage)
+                    val items = onboardingItems(cardModel, currentOptInList, guestStage)
+                    // Without items there is no card for the guest to close, so the session does
+                    // not begin and the next refresh evaluates `START` again with fresh flags.
+                    if (items.isNotEmpty()) {
+                        session = State.CONTINUE
+                    } else {
+                        startOptedInState = null
+                    }
+                    items
                 } else {
                     startOptedInState = null
                     emptyList()
